When the web wizard navigates to its requests page, the native requests tab opens, but the WebView may go on to load the same page behind it. The user can then come back to a web copy of a screen the app already shows natively. The tab also opens when a URL merely mentions the requests page in its query or fragment, for example as a return address. A move to the requests page should open only the native tab and leave the wizard where it was. URLs that only mention that page should load like any other.

The handover to the native requests tab lives in shouldOverrideUrlLoading of the WebView client. Today it checks whether the URL string contains the requests path and, if so, starts MainActivity with MainTabs.MY_REQUESTS. It then carries on: it logs the URL and returns whatever super.shouldOverrideUrlLoading(view, url) answers. The comment above the method admits as much, saying that whether the WebView still loads that URL depends on the base client.

That return value is the platform's only signal here. True means the app has dealt with the navigation and the WebView drops it; false means the WebView goes ahead. The base client knows nothing of this fragment's special case, so for an ordinary web address it probably answers false. The native tab then opens while the WebView behind it fetches the web version of the same page. The inner comment says the native tab opens instead, and "instead" is exactly what the code fails to guarantee.

The second half of the problem is the test itself. url?.contains runs over the whole string: path, query and fragment alike. Take a login page with the path /login and a query of next=/ followed by the requests path, with the slashes left unescaped, which is legal in a query. The present condition is true, so the requests tab pops up although the wizard only wanted to show a login page. So far that is an annoyance, because the WebView may still load the login page underneath.

The two faults have to be mended together. If I only returned true for a match, the login page above would be cancelled outright and the user could not get past it. So the match has to become precise before the navigation can safely be swallowed. I put the check in isRequestsPage and the activity start in openRequestsTab, which leaves the override with one short decision: if it is the requests page, open the tab and return true, otherwise ask super as before.

For the check I parse the URL with Uri, which the fragment already uses to build the wizard address, and look for the requests path inside encodedPath only. I choose encodedPath over path because the present comparison works on the raw URL text, and the encoded form keeps it that way: a path with an escaped slash does not match today and will not match afterwards. I keep contains rather than demanding equality, since a locale prefix in front or a request identifier behind the path matches today and should keep opening the tab. Comparing whole path segments would be stricter still, but it would also turn away addresses that match now, and nothing here tells me that is wanted.

Working the examples through: for a URL whose path is the requests path followed by /42, the present condition is true, the activity starts and the result is super's answer. With the new code encodedPath holds that path, isRequestsPage gives true, the activity starts once and the method returns true, so the WebView stays on the page the user tapped from. For the login URL, encodedPath is just /login, isRequestsPage gives false, no activity starts and super decides as it does for every other page.

A few inputs need care. A null URL does not match today and must not reach Uri.parse, so isRequestsPage answers false for it first. An opaque address such as a mailto link has no path, encodedPath is null and the answer is false, even if the requests path stands in the mail body. An address that carries the requests path only after a # stops opening the tab. That fits the aim if the fragment is a mere mention, but if the wizard routes its own pages through the fragment the rule would be too narrow, so that still has to be checked against the live wizard.

Returning early also means the base client no longer hears about the requests URL. I expect that to be harmless, since its answer matters only for a page that is going to load, but whether it does any bookkeeping in that method is worth a look. One more case to try by hand is a wizard address that redirects to the requests page straight away: the redirect is cancelled, so the WebView may have nothing to show when the user comes back. The log call moves to the top of the override, because otherwise the early return would skip it for the very URLs that are most interesting to trace.

The comments have to follow. The remark that the method does not return true itself becomes false, so I replace it with what now holds, and the file's opening description gains the handover rule. The path literal moves into a private REQUESTS_PATH constant with the same text. Nothing changes for the rest of the program: the dependency injection code only refers to the fragment by its type, and that type keeps its name.

A test should pin the decision from both sides. A navigation to the requests path, with and without something after it, must start MainActivity exactly once and return true. The same text in the query, in the fragment or in a mailto body must start nothing and give back the base client's answer, and so must a null URL. The login example is the most valuable of these, because it would catch someone widening the match to the whole string again while keeping the early return.

@@ -5,6 +5,10 @@
  * loginToken appended as query parameters. Loading and failure states reach the screen through
  * observeState, and onTryAgain requests a fresh token, which reloads the page through the same
  * observer.
+ *
+ * When the wizard navigates to its requests page, the WebView does not load that page: the
+ * navigation is cancelled and the native requests tab opens in its place. Only the path of the URL
+ * decides this, so a URL that mentions the page in its query or fragment loads as usual.
  */
 package com.dalrarix.android.ui.ikea_wizard
 
@@ -27,6 +31,9 @@
 import viewbinding.viewBindingFragment
 import com.dalrarix.android.utils.web.BaseWebViewClient
 
+// Path of the wizard's requests page, which the app shows as a native tab
+private const val REQUESTS_PATH = "mojefixly/zapytania"
+
 class IkeaWizardFragment : BaseFragment() {
 
     override val layoutId = Layout.fragment_ikea_wizard_layout
@@ -45,22 +52,15 @@
         with(binding) {
             webview.webChromeClient = WebChromeClient()
             webview.webViewClient = object : BaseWebViewClient() {
-                // For a URL containing the requests path, this also starts MainActivity on the
-                // requests tab. It does not return true itself, so whether the WebView still loads
-                // that URL depends on the base client's answer.
+                // Returns true for the requests page, so the WebView stays on its current page
+                // while the native tab opens. The base client decides about every other URL.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    Timber.d("shouldOverrideUrlLoading $url")
                     // The wizard's requests page opens the native requests tab instead
-                    if (url?.contains("mojefixly/zapytania") == true) {
-                        requireContext().let { context ->
-                            startActivity(
-                                MainActivity.createIntent(
-                                    context,
-                                    MainTabs.MY_REQUESTS
-                                )
-                            )
-                        }
+                    if (isRequestsPage(url)) {
+                        openRequestsTab()
+                        return true
                     }
-                    Timber.d("shouldOverrideUrlLoading $url")
                     return super.shouldOverrideUrlLoading(view, url)
                 }
             }.apply {
@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Tells whether [url] leads to the wizard's requests page or to a page below it.
+     *
+     * Only the path counts, compared in its encoded form as it stands in the URL. The same text in
+     * the query or the fragment merely mentions the page, as a return address does. A URL without
+     * a path, such as a mailto link, is never the requests page.
+     */
+    private fun isRequestsPage(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val path = Uri.parse(url).encodedPath ?: return false
+        return path.contains(REQUESTS_PATH)
+    }
+
+    private fun openRequestsTab() {
+        startActivity(
+            MainActivity.createIntent(
+                requireContext(),
+                MainTabs.MY_REQUESTS
+            )
+        )
+    }
+
     override fun onTryAgain() {
         super.onTryAgain()
         viewModel.loadToken()
